The countdown to a program's start always spells out days, hours, minutes and seconds, so a program starting in seven minutes still reads 0天00时07分09秒. The leading zero units take up room and bury the part that matters. A screen that hosts this view should be able to ask for a shorter countdown that leaves out the zero units at the front, here 07分09秒. Zeros after the first non-zero unit stay, and the seconds always show. Screens that do not ask for it must keep today's text and sizes. A change of the setting may wait for the next tick.

On every tick the countdown turns the remaining time into whole seconds, has DateUtil.formatSec2DDHHMMSS split that into parts, and pours the four parts into FORMAT1, which is "%s天%s时%s分%s秒". Nothing in that path can leave a unit out. The pattern has four fixed slots, so a program minutes away still starts with a day field and an hour field that say nothing.

The text alone would be easy to shorten, but the styling after it is tied to the same shape. The digits get a 17dp span and each unit character a 13dp span, and the positions come from running start and end values. Only the day field is measured, through timeArr[0].length(). The hour, minute and second fields are each assumed to be diff characters wide, and diff is 2. The offsets therefore only make sense when the day field is present and comes first.

With the parts {"0","00","07","09"} the present lines give 0天00时07分09秒, eleven characters, with spans over [0,1) and [1,2), then [2,4) and [4,5), then [5,7) and [7,8), then [8,10) and [10,11). If I only trimmed the string to 07分09秒, its length would be six and the later spans would point past the end of the text, where setSpan throws. So the text and the spans have to be produced together.

That is why I build the string piece by piece instead of formatting it and computing positions afterwards. A SpannableStringBuilder takes a number, and the span for it runs from the length before the append to the length after it. Then the unit character goes in the same way with the smaller size. No offset depends on which field came before, so starting at a later field costs nothing extra. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, which means text appended after them does not stretch them.

The alternative the current code suggests is a second, third and fourth pattern beside FORMAT1, each with its own run of offset arithmetic. That would multiply a block that already repeats the same six statements three times after the day field. Another is to keep the full text and hide the front with a subsequence, but I would then still need to know where each unit ends. A loop over the unit characters is shorter than either, and it replaces the repeated block.

The setting is a boolean on the view, false unless someone turns it on. LiveDetailActivity creates the view with a context and a callback, then calls setProgramBean, initProgramInfoAboutBookStatus and destoryView, and none of that has to change. A setter suits this better than another constructor argument, because it also works for a view created through the constructors that take an AttributeSet, and it sits naturally beside setProgramBean.

With the setting off the loop starts at the day field and visits all four units. For {"3","05","07","09"} it yields 3天05时07分09秒, with the large size over [0,1), [2,4), [5,7) and [8,10) and the small size over [1,2), [4,5), [7,8) and [10,11). Those are the same ranges the present arithmetic reaches, so a screen that does not opt in sees the same text in the same sizes.

With the setting on, {"0","00","07","09"} becomes 07分09秒, with the large size over [0,2) and [3,5) and the small size over [2,3) and [5,6). I keep the two-digit form of the first visible number instead of trimming it to 7分09秒. The parts are shown as they arrive, and the text does not lose another character each time the leading number drops below ten.

Only the front is trimmed. For {"3","00","07","09"} the day part is not zero, so the search stops at once and the result is 3天00时07分09秒 either way. Dropping the zero hour there would leave 3天07分09秒, which is easy to misread. The search also never goes past the last unit, so four zero parts give 00秒 and the label is never blank.

To decide whether a part is zero I look at its characters and ask whether all of them are '0'. That covers both "0" and "00" without caring how wide the helper pads each field. I could compare the left seconds against 86400, 3600 and 60 instead, but that would repeat the split DateUtil already performs, and the two could disagree. Judging the strings that are about to be displayed keeps one source for what the user sees.

There is one small difference for parts that are not two digits wide. With {"3","5","07","09"} the present arithmetic would put the large size over 5时 together, and its last range, [10,11), would run past a ten-character string. The new code measures each number, so it would style that correctly. The parts are probably always padded, given the comment about counting them as two digits, so I treat this as a side benefit and not as the purpose.

The flag is read each time a tick builds the text, so a call to the setter while a countdown runs takes effect at the following tick, within about a second. I considered redrawing immediately, but that means remembering the last number of seconds and deciding what it means before the first tick or after the end. Most hosts will probably set the option once, right after creating the view, so the extra state is not worth it. The setter's comment states the timing so that nobody is surprised.

Some text around the code has to move with it. The comment on FORMAT1 says the span offsets in onTick rely on single unit characters, and that stops being true once the pattern and the offsets are gone. The unit characters become an ordered array whose comment ties it to the order of the parts, and the bare 17 and 13 get names. SpannableString is no longer needed there, so its import gives way to SpannableStringBuilder, while Spannable stays for the flag. The header comment gains a mention of the option.

A test should pin down both modes on the same parts. With the option off, {"0","00","07","09"} must give the full eleven-character text with eight spans at the ranges above. With it on, the same parts must give 07分09秒 with four spans. I would add {"3","00","07","09"} to show that an inner zero survives, four zero parts to show that 00秒 remains, and a switch between two ticks to show that the second tick picks up the new form.

@@ -6,6 +6,7 @@
  * tap on either button calls onBookProgram, which posts reserve or cancel to the server, flips
  * programBean's state on success and broadcasts the outcome. setProgramBean must be called first,
  * because the show methods, the click listener and the detail request all dereference programBean.
+ * setCompactCountdown optionally drops the leading zero units from the countdown text.
  */
 package com.elnenix.yangfan.component;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -53,10 +54,15 @@
  */
 public class AppointmentTipView extends RelativeLayout {
     /**
-     * Countdown text pattern for days, hours, minutes and seconds in that order; each number is
-     * followed by exactly one unit character, and the span offsets in onTick rely on that.
-     */
-    private final static String FORMAT1 = "%s天%s时%s分%s秒";
+     * Unit characters of the countdown text, in the same order as the parts returned by
+     * DateUtil.formatSec2DDHHMMSS: days, hours, minutes and seconds.
+     */
+    private final static String[] COUNTDOWN_UNITS = {"天", "时", "分", "秒"};
+    /**
+     * Text sizes in dp for the numbers and the unit characters of the countdown.
+     */
+    private final static int NUMBER_SIZE_DP = 17;
+    private final static int UNIT_SIZE_DP = 13;
     private Context mContext;
     private View appointmentView, noTimeAppointmentView;
     private TextView mTipTv;
@@ -82,6 +88,10 @@
      * destoryView cancels it and drops it.
      */
     private CountDownTimer timer = null;
+    /**
+     * True when the countdown text leaves out the zero units at its front. Read on every tick.
+     */
+    private boolean compactCountdown = false;
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -125,6 +135,16 @@
      */
     public void setProgramBean(ProgramBean programBean) {
         this.programBean = programBean;
+    }
+
+    /**
+     * Chooses between the full countdown text, such as 0天00时07分09秒, and a compact one that
+     * leaves out the zero units at the front, such as 07分09秒. Zero units after the first non-zero
+     * one are kept, and the seconds are always shown. Off by default; a running countdown picks up
+     * the change at its next tick.
+     */
+    public void setCompactCountdown(boolean compactCountdown) {
+        this.compactCountdown = compactCountdown;
     }
 
     /**
@@ -197,44 +217,7 @@
                 // Whole seconds left, truncated; for example 4,999 ms remaining gives 4.
                 int leftSecond = (int) (millisUntilFinished / 1000);
                 String[] timeArr = DateUtil.formatSec2DDHHMMSS(leftSecond);
-                String timeTip = String.format(FORMAT1, timeArr[0], timeArr[1], timeArr[2], timeArr[3]);
-                SpannableString spanString = new SpannableString(timeTip);
-                // 数字用大号字体，单位用小号字体；时、分、秒按两位计算
-                int start = 0, end = timeArr[0].length();
-                // diff is the width assumed for the hour, minute and second fields. Digits get
-                // 17dp and unit characters 13dp. For parts {"3","05","07","09"} the text is
-                // 3天05时07分09秒: the spans cover [0,1) and [1,2), then [2,4) and [4,5), then [5,7)
-                // and [7,8), then [8,10) and [10,11).
-                int diff = 2;
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(17, true);
-                spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(13, true);
-                spanString.setSpan(span1, end, end + diff - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Moves start past the one-character unit just styled; from here each number is
-                // taken as diff characters wide.
-                start = end + diff - 1;
-                end = start + diff;
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(17, true);
-                spanString.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(13, true);
-                spanString.setSpan(span3, end, end + diff - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + diff - 1;
-                end = start + diff;
-                AbsoluteSizeSpan span4 = new AbsoluteSizeSpan(17, true);
-                spanString.setSpan(span4, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span5 = new AbsoluteSizeSpan(13, true);
-                spanString.setSpan(span5, end, end + diff - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + diff - 1;
-                end = start + diff;
-                AbsoluteSizeSpan span6 = new AbsoluteSizeSpan(17, true);
-                spanString.setSpan(span6, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span7 = new AbsoluteSizeSpan(13, true);
-                spanString.setSpan(span7, end, end + diff - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTipTv.setText(spanString);
+                mTipTv.setText(buildCountdownText(timeArr));
             }
 
             @Override
@@ -246,6 +229,56 @@
         };
         timer.start();
         updateSubcriBtnByBookStatus();
+    }
+
+    /**
+     * Builds the styled countdown text from its day, hour, minute and second parts. For
+     * {"0","00","07","09"} the full text is 0天00时07分09秒 and the compact one is 07分09秒.
+     */
+    private CharSequence buildCountdownText(String[] timeArr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int first = compactCountdown ? findFirstShownPart(timeArr) : 0;
+        // 数字用大号字体，单位用小号字体
+        for (int i = first; i < COUNTDOWN_UNITS.length; i++) {
+            appendWithSize(builder, timeArr[i], NUMBER_SIZE_DP);
+            appendWithSize(builder, COUNTDOWN_UNITS[i], UNIT_SIZE_DP);
+        }
+        return builder;
+    }
+
+    /**
+     * Index of the first part that is not zero. Never goes past the seconds, so the countdown text
+     * is never empty.
+     */
+    private int findFirstShownPart(String[] timeArr) {
+        int last = COUNTDOWN_UNITS.length - 1;
+        int first = 0;
+        while (first < last && isZero(timeArr[first])) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * True when the number consists of zeros only, whatever its width, such as "0" or "00".
+     */
+    private boolean isZero(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends text and gives exactly the appended characters the size in dp.
+     */
+    private void appendWithSize(SpannableStringBuilder builder, String text, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //预约服务端请求
